A MyDialog built with the single-argument constructor cannot be used. There is no way to give it a title, description, button texts or a click callback afterwards, so it shows empty views. Tapping either button crashes the app because the callback is still unset. We want that constructor to produce a working dialog. Callers should be able to supply the texts and the callback after construction, including after the dialog is shown. A tap with no callback set should close the dialog instead of crashing. Dialogs built with the seven-argument constructor must behave exactly as they do today.

The class has two constructors. The seven-argument one passes a theme to Dialog and stores a callback and four strings. The single-argument one only stores the context, and its doc comment says as much: the texts and the callback stay unset, and only the other constructor supplies them. Nothing else in the class writes those fields. onCreate pushes txtTitle, txtDesc, txtLeft and txtRight into the four TextViews and attaches one shared click listener. That listener calls callBack.bttonclick(0) or callBack.bttonclick(1) depending on the view id.

So a dialog from the single-argument constructor is broken. setText(null) on a TextView just shows nothing, so the dialog appears with blank title and buttons. The first tap on either button then dereferences a null callBack and throws a NullPointerException on the UI thread, which takes the activity down. The public constructor promises something usable and delivers a crash. That is the defect.

Take new MyDialog(context) followed by show() and a tap on the left button. Today this gives an empty dialog and then a NullPointerException inside onClick. After the fix, the same sequence closes the dialog without crashing. Now take a dialog built the way the app's activities build it, with R.style.MyDialogStyle, a callback and four strings. A tap on the right button calls bttonclick(1) and leaves the dialog open, both today and afterwards. The callback is non-null, so the new branch never runs for them.

One option is to remove or deprecate the single-argument constructor. That breaks any code that relies on it, and it still leaves no way to change the texts of a dialog that already exists. The better fix keeps both constructors and adds two public setters. setCallBack stores the callback. setTexts stores all four strings together. The strings move together because onCreate already treats them as one unit, and a half-updated dialog has no useful meaning.

The texts are only applied in onCreate, so a setter called before show() works naturally: the values wait in the fields until creation. A setter called after the dialog is created has to update the views itself, or the change is silently lost. So I move the four setText calls out of onCreate into a small private helper. onCreate calls it, and setTexts calls it when the views already exist. I test for creation with tvTitle != null, because onCreate assigns all four views together right before applying the texts. This keeps one place that maps fields to views, rather than copying the setText lines into the setter.

For the click path, I add an early check at the top of the shared listener. When callBack is null, it calls dismiss() and returns. I chose dismissing over ignoring the tap. A dialog whose buttons do nothing cannot be closed except by back or an outside touch, and a caller that never wired a callback most likely expects a button to close it. This does not change the documented rule for dialogs that have a callback: those still never dismiss themselves and leave closing to the callback. The header comment, the single-argument constructor's comment, the onCreate comment and the listener's comment all describe the old limits, so each needs to be reworded to match the new behaviour.

Edge cases: setCallBack(null) on a live dialog switches it to the dismiss-on-tap mode, which is consistent. Calling setTexts with nulls blanks the views, the same as setText(null) does today. setTexts touches views when the dialog is created, so like any view update it must run on the UI thread. That is the same thread the callers already construct and show the dialog on. The method names bttonclick and MyDialogBtnClickCallBack stay exactly as they are, since both activities implement that interface.

A test should check four things. First, a single-argument dialog dismisses on a tap of either button without throwing. Second, setTexts before show results in the views carrying those strings after onCreate. Third, setTexts after show updates the visible views at once. Fourth, a seven-argument dialog still reports 0 for the left button and 1 for the right and stays showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a description and two buttons, whose texts are passed to the
- * constructor and put into the views in onCreate. Tapping the left button reports 0 and tapping
- * the right button reports 1 through MyDialogBtnClickCallBack. The dialog never dismisses itself,
- * so closing it is left to the callback.
+ * seven-argument constructor or to setTexts and put into the views in onCreate, or at once if the
+ * dialog is already created. Tapping the left button reports 0 and tapping the right button
+ * reports 1 through MyDialogBtnClickCallBack. While a callback is set the dialog never dismisses
+ * itself, so closing it is left to the callback; without one, either button just dismisses it.
  */
 package so.shanku.yingjia.view;
 
@@ -21,7 +22,8 @@
     private String txtTitle,txtDesc,txtLeft,txtRight;
 
     /**
-     * Leaves the texts and the callback unset; only the seven-argument constructor supplies them.
+     * Leaves the texts and the callback unset; supply them with setTexts and setCallBack, before
+     * or after the dialog is shown.
      */
     public MyDialog(Context context) {
         super(context);
@@ -36,9 +38,33 @@
         this.txtLeft = txtLeft;
         this.txtRight = txtRight;
     }
+
+    public void setCallBack(MyDialogBtnClickCallBack callBack) {
+        this.callBack = callBack;
+    }
+
     /**
-     * The stored texts are applied to the views here, when the dialog is created, not in the
-     * constructor.
+     * Stores the texts and, if the dialog has already been created, shows them at once.
+     */
+    public void setTexts(String txtTitle, String txtDesc, String txtLeft, String txtRight) {
+        this.txtTitle = txtTitle;
+        this.txtDesc = txtDesc;
+        this.txtLeft = txtLeft;
+        this.txtRight = txtRight;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(txtTitle);
+        tvDescription.setText(txtDesc);
+        tvLeft.setText(txtLeft);
+        tvRight.setText(txtRight);
+    }
+    /**
+     * The stored texts are applied to the views here, when the dialog is created; later calls to
+     * setTexts apply them directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +74,7 @@
         tvDescription = (TextView) this.findViewById(R.id.mydialog_description);
         tvLeft = (TextView) this.findViewById(R.id.mydialog_left);
         tvRight = (TextView) this.findViewById(R.id.mydialog_right);
-        tvTitle.setText(txtTitle);
-        tvDescription.setText(txtDesc);
-        tvLeft.setText(txtLeft);
-        tvRight.setText(txtRight);
+        applyTexts();
         tvLeft.setOnClickListener(onClickListener);
         tvRight.setOnClickListener(onClickListener);
     }
@@ -59,11 +82,17 @@
         public void bttonclick(int i);
     }
     /**
-     * One listener serves both buttons and tells them apart by view id; it does not call dismiss.
+     * One listener serves both buttons and tells them apart by view id; it calls dismiss only
+     * when no callback has been set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (callBack == null) {
+                // no callback set: just close the dialog
+                dismiss();
+                return;
+            }
             switch (v.getId()){
                 case R.id.mydialog_left:
                     // 左边的点击事件
